When the code entry layout and its binding drift apart, binding gives up at the first view it cannot find and names only that one. Someone who has renamed or dropped several views must fix one, run again, and learn about the next. Binding should report every missing required view in a single failure, in the usual lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. Layouts that match must bind as before.

The present bind keeps one int, id, and sets it before each lookup. Each result is compared with null, and the first null breaks out of the labelled block missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That is compact, but one int can only remember one absent view, and the break guarantees that no later lookup ever runs.

The cost shows when a layout changes in more than one place. The ten children come in families: the input and its row, four digit cells tv_code1 to tv_code4, and four plain views v1 to v4. Somebody who renames a family breaks several ids at once, yet the exception mentions only the first. The failure appears at run time, so each further name costs another build and another launch.

Take a layout that lacks both tv_code3 and v2. Under the present lines et_code, ll_code, tv_code1 and tv_code2 are found, then codeText3 is null and the block is left with id equal to R.id.tv_code3. The message is "Missing required view with ID: " followed by the full resource name of tv_code3. Nothing is said about v2, because its lookup is never reached. Under the new lines all ten lookups run, and the message has the same prefix followed by both names, tv_code3 first and v2 second, separated by a comma and a space.

With only tv_code3 missing, the collected list holds one name, and joining one element adds no separator. The text is therefore the same as today, character for character. I keep the singular prefix even when several names follow. A plural form would read a little better, but one fixed prefix is easier to search for in a crash log, and anything that already matches on it keeps working.

The change needs somewhere to gather names, so bind starts with an empty list of strings and hands it to a small private helper, findRequired. The helper does one lookup through ViewBindings.findChildViewById, adds the resource name to the list if the result is null, and returns the result either way. The decision to fail moves to a single check after the last lookup.

I considered keeping the labelled block and recording names in each null branch. That would repeat the same two steps ten times and leave a label with nothing to break out of. The ten branches are already identical apart from the variable they test, so a helper is the natural shape, and it makes it hard for a future lookup to forget its check.

Another option is to gather the integer ids and translate them only when throwing. That delays the name lookup slightly, but names are only resolved for absent views anyway, so a healthy layout pays nothing for them in either design. Storing names directly keeps the throwing code to a single join. I use TextUtils.join from the platform for that rather than String.join, which older Android API levels do not have.

Casts need care. Today the casts to EditText, LinearLayout and TextView sit on the lookups themselves. If I left them there, a child of the wrong type would throw a ClassCastException halfway through and hide the missing names that the method is trying to collect. So the lookups now produce plain View values, and every cast waits until the list is known to be empty.

That has one consequence a caller could notice. Suppose et_code is declared as a plain TextView and v4 is absent. At present the cast on the very first lookup fails with a ClassCastException, and v4 is never mentioned. With the new lines the result is a NullPointerException naming v4, and the type error appears once v4 is back. I think that order is right, because a complete list of absent views is the point, and it is what the task asks for.

When every child exists but one has the wrong type, the outcome is still a ClassCastException, now raised while the constructor arguments are evaluated. The root cast to RelativeLayout still happens only after all ten lookups, so the remark about it remains accurate. If both the root and a child have the wrong type, the root is now the one that fails first, since it is the first argument. The exception type is the same in either case, so I see no reason to add code to preserve which of the two speaks first.

The lookup order itself stays the same: et_code, ll_code, the digit cells from one to four, then v1 to v4. Because the list preserves insertion order, the names come out in that order too, which makes the message predictable and lets a reader compare it with the layout from top to bottom. For a layout where everything is found, the constructor receives the same views in the same positions as before.

The caller I know of is SecureCodeEditText, which calls SecureCodeBinding.inflate with itself as the parent and keeps the result. It needs no change: the signature of bind is untouched, and a matching layout still yields a binding built from the same children. The header comment, however, says that bind stops at the first absent id, which would become false, so it has to describe the full report instead. The note about the form getResourceName returns moves next to the call it explains.

The helper is annotated as returning a nullable View, which is honest, although an inspection may grumble that v1 to v4 are passed on to non-null parameters. The empty-list check rules that out at run time, because a null result always adds a name. I prefer the truthful annotation to one that hides the case the helper exists for.

A test should pin down four things. A complete tree binds, and codeText1 to codeText4 are the views found under tv_code1 to tv_code4. A tree without tv_code3 gives exactly the present message. A tree without tv_code3 and v2 gives one NullPointerException that names both, in that order. And a tree with a wrongly typed et_code and no v4 reports v4 rather than the type. A root with none of the children is a useful extra, since it should list all ten names. Such tests need real views and resources, so they probably belong on a device or in a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to a four-cell code entry view: an EditText, a LinearLayout row, four
  * digit text views and four plain views, all under a RelativeLayout root. inflate builds the tree
- * and calls bind. bind looks up the ten children in order and stops at the first absent id,
- * throwing a NullPointerException with its resource name. Each digit text view is exposed twice,
+ * and calls bind. bind looks up all ten children in order and, if any are absent, throws one
+ * NullPointerException with the resource name of each. Each digit text view is exposed twice,
  * as codeTextN and as tvCodeN, and both names point to the same object.
  */
 package app.login.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.quararo.login.api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecureCodeBinding {
     @NonNull
@@ -102,77 +106,48 @@
 
     @NonNull
     public static SecureCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // Left early with id set to the first required view that is missing.
-missingId: {
-            id = R.id.et_code;
-            EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that the exception can name all the
+        // absent views. The results stay plain View until the list is known to be empty, because
+        // a failed cast in between would hide the names collected so far.
+        List<String> missingNames = new ArrayList<>();
+        View codeInput = findRequired(rootView, R.id.et_code, missingNames);
+        View codeLayout = findRequired(rootView, R.id.ll_code, missingNames);
 
-            id = R.id.ll_code;
-            LinearLayout codeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (codeLayout == null) {
-                break missingId;
-            }
+        View codeText1 = findRequired(rootView, R.id.tv_code1, missingNames);
+        View codeText2 = findRequired(rootView, R.id.tv_code2, missingNames);
+        View codeText3 = findRequired(rootView, R.id.tv_code3, missingNames);
+        View codeText4 = findRequired(rootView, R.id.tv_code4, missingNames);
 
-            id = R.id.tv_code1;
-            TextView codeText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeText1 == null) {
-                break missingId;
-            }
+        View codeView1 = findRequired(rootView, R.id.v1, missingNames);
+        View codeView2 = findRequired(rootView, R.id.v2, missingNames);
+        View codeView3 = findRequired(rootView, R.id.v3, missingNames);
+        View codeView4 = findRequired(rootView, R.id.v4, missingNames);
 
-            id = R.id.tv_code2;
-            TextView codeText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeText2 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_code3;
-            TextView codeText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeText3 == null) {
-                break missingId;
-            }
+        // The casts come after all ten lookups, so a root or child of another type throws
+        // ClassCastException only once every child exists.
+        return new SecureCodeBinding((RelativeLayout) rootView, (EditText) codeInput,
+            (LinearLayout) codeLayout, (TextView) codeText1, (TextView) codeText2,
+            (TextView) codeText3, (TextView) codeText4, codeView1, codeView2, codeView3, codeView4);
+    }
 
-            id = R.id.tv_code4;
-            TextView codeText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (codeText4 == null) {
-                break missingId;
-            }
-
-            id = R.id.v1;
-            View codeView1 = ViewBindings.findChildViewById(rootView, id);
-            if (codeView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v2;
-            View codeView2 = ViewBindings.findChildViewById(rootView, id);
-            if (codeView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.v3;
-            View codeView3 = ViewBindings.findChildViewById(rootView, id);
-            if (codeView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.v4;
-            View codeView4 = ViewBindings.findChildViewById(rootView, id);
-            if (codeView4 == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes after all ten lookups, so a root of another type
-            // throws ClassCastException only once every child exists.
-            return new SecureCodeBinding((RelativeLayout) rootView, codeInput, codeLayout, codeText1,
-                codeText2, codeText3, codeText4, codeView1, codeView2, codeView3, codeView4);
+    /**
+     * Looks up one child of rootView. If it is absent, its resource name is added to missingNames
+     * and null is returned, which leaves it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form. For example, a missing
+            // tv_code3 is reported under that entry name.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry form. For example, a missing tv_code3
-        // is reported under that entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
